The chat adapter can turn a list position into an id for the message there, but it offers no way to go from a message id to a position. A screen that wants to scroll to a particular message has to search the items itself and repeat the rules for which id each kind of bubble uses. Let callers ask the adapter where a message is. A remote message that the user sent should be found by its client id or its message id. An unknown id should give a clear "not there" answer. Existing item ids must not change.

The rules that tie a list item to a message live inside getItemId. It reads the item at a position, picks a key in a when expression and immediately hashes that key to a Long. The key for a RemoteChatMessageBubbleItem is the clientId if the originator is Originator.Self, and the message id otherwise. The listed bubble kinds such as UnsentChatMessageBubbleItem and SelfChatMessageBubbleItem use chatMessage.id, and any other kind falls back to the position. Because the key never leaves the method, nobody else can use it.

That makes the reverse question awkward. A screen that holds a message id, perhaps from a notification or a quoted message, would have to walk the items, know every bubble class and remember the special case for Originator.Self. If the rules later change in getItemId, such a copy would silently disagree. The adapter already owns this knowledge, so the lookup belongs here, as positionOfMessage.

The tempting shortcut is to hash the wanted id and compare it with getItemId for each position. I reject it for two reasons. The existing comment already says that two different keys can produce the same id, so a hash match does not prove that the message is the right one. Items without a message also hash their position, so a driver card could match an id that happens to hash to the same small number. Comparing the keys themselves avoids both problems.

So I move the when expression into a private messageKeyOf, which returns the raw key, or null for kinds that have no message. getItemId then becomes that key, or the position when the key is null, followed by the same hashCode().toLong() conversion. With that, a driver card at position 0 still gets the id 0, and a bubble still gets the hash of the same key as before. This matters because the adapter depends on stable ids, and a changed id would make the recycler treat an old row as a new one.

The key alone is not enough for the search. Suppose the ids are strings, and a remote item at position 2 has an Originator.Self with clientId "c-1" and the message id "m-9". Today getItemId(2) gives the hash of "c-1", and "m-9" plays no part in the result. With the new lookup, positionOfMessage("c-1") and positionOfMessage("m-9") both give 2, because hasMessageId also checks the message id of remote items. getItemId(2) still gives the hash of "c-1". A caller therefore does not need to know which of the two ids the adapter prefers.

For a miss I return null rather than -1. A caller that passes the result on to a scroll call is then forced by the compiler to handle the missing case. An empty list and an id that belongs to nothing both end there, and a driver card can never match, since its key is null and the argument is not nullable. If two items match the same id, the first one wins, and the documentation says so. The result only describes the current list, so it should be used before the items change.

The parameter is declared as Any, because the when expression already mixes client ids and message ids and nothing here guarantees that they share one type. The price is that an id of the wrong type simply finds nothing instead of failing to compile, so the documentation asks for the id as the message carries it. The constructor stays as it is. ChatPreviewBottomSheet passes the flag and then a trailing lambda, so an additional constructor parameter would be a needless risk for a feature that works as an ordinary method.

A test should pin down both ids of a remote message from Originator.Self, a remote message from somebody else, and one of the bubbles that use only chatMessage.id. It should also check that an unknown id gives null and that a driver card placed before a message does not disturb the returned position. Finally, it should compare getItemId with the hash of the expected key for each kind, and with the hash of the position for a driver card, so that moving the rules cannot shift any stable id.

@@ -3,7 +3,8 @@
  * item kind and uses the newMessages flag to choose between the newer and older self, remote and
  * unsent bubble layouts. Image, status and driver card layouts are registered in both cases. Each
  * bubble layout gets a lookup for the item before its position, and getItemId derives stable ids
- * from message ids.
+ * from message ids. positionOfMessage answers the reverse question and finds the position of a
+ * message by its id, using the same rules.
  */
 package app.chat.notification
 
@@ -75,11 +76,25 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // Items without a message key hash their position, so a driver card's id changes when it
+        // moves. All keys are hashed, so two different keys can produce the same id.
+        return (messageKeyOf(items[position]) ?: position).hashCode().toLong()
+    }
+
+    /**
+     * Returns the position of the first item that shows the message with [messageId], or null
+     * when no item does. Pass the id as the message carries it, without converting its type.
+     * The result is only valid until the items change.
+     */
+    fun positionOfMessage(messageId: Any): Int? {
+        val position = items.indexOfFirst { hasMessageId(it, messageId) }
+        return if (position >= 0) position else null
+    }
+
+    private fun messageKeyOf(item: AdapterItem): Any? {
         // Remote items whose originator is Originator.Self use its clientId, and other remote
-        // items use the message id. Item kinds not listed hash their position, so a driver card's
-        // id changes when it moves. All keys are hashed, so two different keys can produce the
-        // same id.
-        return when (val item = items[position]) {
+        // items use the message id. Item kinds not listed show no message and have no key.
+        return when (item) {
             is RemoteChatMessageBubbleItem -> {
                 (item.chatMessage.originator as? Originator.Self)?.clientId ?: item.chatMessage.id
             }
@@ -88,7 +103,14 @@
             is SelfChatMessageBubbleItem -> item.chatMessage.id
             is StatusChatMessageBubbleItem -> item.chatMessage.id
             is ImageChatMessageBubbleItem -> item.chatMessage.id
-            else -> position
-        }.hashCode().toLong()
+            else -> null
+        }
+    }
+
+    private fun hasMessageId(item: AdapterItem, messageId: Any): Boolean {
+        // The key of a remote item can be a clientId, so its message id is checked as well.
+        // Keys are compared directly, because their hashes can collide.
+        if (messageKeyOf(item) == messageId) return true
+        return item is RemoteChatMessageBubbleItem && item.chatMessage.id == messageId
     }
 }
